A cardset download always includes its text-to-speech data. For users who never play card audio, or callers that want the cards and fonts without speech, this wastes bandwidth. It also ties the cardset's progress and completion to a step they do not need. A deferred TTS download keeps the item short of its full card count and reports it as not yet finished. A TTS failure ends the call before the card resources are touched. Callers should be able to request a cardset download without TTS. Existing callers must keep today's behaviour unchanged.

Today the cardset download is built around three child steps that always exist together: fonts, TTS and the per-card list. The first downloadNext builds all three from the database, and every later call runs fonts, then TTS, then cards. TTS is not optional anywhere. The factory call ttsFromUIExt is unconditional, and the TTS stage calls tts.downloadNextIfNecessary on every pass.

That coupling shows up in two ways. First, when TTS answers LATER, hasLater becomes true. The progress is then capped with Math.min(finalDownloadedCards - 2, downloaded), and a finished card list is turned from UNNECESSARY into LATER. Second, when TTS answers anything other than LATER or UNNECESSARY, including a failure, the method returns at once. The card resources are never advanced on that call. A caller that does not care about speech is still held hostage by it.

I want a construction-time choice. The natural unit here is the object itself, since it already fixes userLogin and itemId at construction and reads everything else lazily. A boolean withTts stored as a final field fits that pattern. The existing three-argument constructor has to keep working exactly as it does: DownloadFactory reaches it through the static resourcesFromCardsetUISource. So it delegates to a new four-argument constructor with true. I also add a matching static overload that takes the flag. The two-argument static keeps its signature and delegates with true, so DownloadFactory and the DownloadList<DownloadCardsetResources> in DownloadCollection compile and behave as before.

One alternative the code suggests is to keep building tts and just skip the TTS stage. That would still call ttsFromUIExt, which probably inspects the cardset and may prepare requests. It would also leave a live object that nothing drives. Leaving tts null when withTts is false is cleaner. But it runs into the rebuild guard. The guard is currently fonts == null || cards == null || tts == null. With tts deliberately null, that guard would be true on every call. Each call would then reload the cardset and throw away the card list's progress. So the guard has to read (withTts && tts == null). Its comment, which says all three steps are rebuilt, needs rewording. The field comment promising that fonts, cards and tts are built together also becomes false, and the file header describing "three child steps" needs a note that TTS can be left out.

The TTS stage itself becomes conditional on withTts. I deliberately test the flag rather than tts != null. The guard already guarantees that tts is non-null whenever withTts is true and the method gets past the build block. Testing the flag keeps the intent readable. When the stage is skipped, result still holds the fonts result and hasLater reflects only fonts. The cards stage then reassigns result, so nothing downstream reads a stale TTS value.

Take an item with 20 cards, fonts UNNECESSARY, TTS answering LATER, and the card list reporting 20 downloaded with UNNECESSARY. Under the present lines, hasLater is true and downloaded becomes max(0, min(18, 20)) = 18. If currentDownloadedCards differs, 18 is written to the item, and the method returns LATER. With withTts false, the TTS stage does not run and hasLater stays false. downloaded is 20, 20 is written if it changed, and UNNECESSARY is returned, so the cardset counts as complete.

A second case is a TTS step that fails, say with some failed result that is not LATER or UNNECESSARY. Today that result is returned before cards.downloadNext runs, and no progress is written on that pass. With withTts false, TTS cannot produce that result. The call proceeds to the cards, and their result drives indicateLoadResult as usual. With withTts true, both examples behave exactly as now.

Edge cases around the early exits do not change. If findUserItemCardset returns null, or the item is not downloadable or has no cardset, the method returns UNNECESSARY before touching fonts, tts or cards, whatever the flag. The fonts stage still ends the call on a non-LATER, non-UNNECESSARY result. The progress cap still applies when fonts alone is deferred. The per-card handler that logs "i/count" is untouched. indicateLoadResult and the rule that a failed write becomes RESET are unaffected, because the flag only decides whether one upstream stage exists.

Nothing else in this class needs to know about the flag. The factory overload is the place where higher layers can later pass a user preference. Wiring that preference is outside this class. DownloadFactory probably needs its own overload eventually, but today's callers need nothing new.

A test should pin down several things. With withTts false, ttsFromUIExt is never called. The build block runs only once across several downloadNext calls, so card progress accumulates rather than restarting. A finished card list with UNNECESSARY fonts returns UNNECESSARY and records the full card count. A test with withTts true and TTS answering LATER should still see the count capped at two below the total and LATER returned. Finally, the three-argument constructor and the two-argument static factory should produce an instance with withTts true.

@@ -1,7 +1,8 @@
 /*
  * Downloads everything one cardset item needs and records card progress on the stored item. On the
- * first downloadNext it loads the cardset from the database and builds three child steps: fonts,
- * TTS and per-card resources. Each later call advances fonts, then TTS, then cards. A fonts or TTS
+ * first downloadNext it loads the cardset from the database and builds its child steps: fonts,
+ * TTS and per-card resources. The TTS step can be left out at construction, in which case it is
+ * never built and never run. Each later call advances fonts, then TTS, then cards. A fonts or TTS
  * result other than LATER or UNNECESSARY ends the call before cards run. The downloaded-card count
  * is written back only when it changes, and a failed write turns the result into RESET.
  */
@@ -22,15 +23,31 @@
 public class DownloadCardsetResources extends DownloadBase {
     //ctor
     public DownloadCardsetResources(DownloadKit kit, @NonNull String userLogin, long itemId) {
+        // TTS is downloaded by default.
+        this(kit, userLogin, itemId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the TTS step. When
+     * withTts is false no TTS download is built or run, so speech data neither blocks nor defers
+     * the cardset.
+     */
+    public DownloadCardsetResources(DownloadKit kit, @NonNull String userLogin, long itemId,
+                                    boolean withTts) {
         // Only the keys are stored. The cardset itself is read lazily in downloadNext.
-        super(kit); this.itemId = itemId; this.userLogin = userLogin;
+        super(kit); this.itemId = itemId; this.userLogin = userLogin; this.withTts = withTts;
     }
 
     //model
     final long itemId;
     final String userLogin;
     /**
-     * fonts, cards and tts stay null until the first downloadNext builds them together.
+     * Whether the TTS step is part of this download. Fixed at construction.
+     */
+    final boolean withTts;
+    /**
+     * fonts and cards stay null until the first downloadNext builds them together. tts is built
+     * at the same time when withTts is set, and stays null otherwise.
      */
     DownloadCardsetFonts fonts;
     DownloadList<DownloadCardResources> cards;
@@ -66,8 +83,9 @@
 
     @Override
     OperationResultType downloadNext(AppDB db) {
-        // If any child step is missing, all three are rebuilt from the database.
-        if (fonts == null || cards == null || tts == null) {
+        // If any required child step is missing, all of them are rebuilt from the database. tts is
+        // only required when withTts is set; otherwise it stays null and must not force a rebuild.
+        if (fonts == null || cards == null || (withTts && tts == null)) {
             DownloadFactory factory = getFactory();
             DBUserItemCardset uiExt = db.getDaoCardset().findUserItemCardset(userLogin, itemId);
             // Returning UNNECESSARY makes the base class latch this step, so a missing item is not
@@ -83,7 +101,7 @@
             currentDownloadedCards = cardset != null ? cardset.getDownloadedCardsCount() : 0;
             finalDownloadedCards = uiExt.getItem().getCardsCount();
             fonts = factory.fontsFromUIExt(uiExt);
-            tts = factory.ttsFromUIExt(uiExt);
+            tts = withTts ? factory.ttsFromUIExt(uiExt) : null;
             final DBCardFull[] cardsExt = uiExt.getCardsExt();
             // One DownloadCardResources is built per card. Its handler logs progress using the
             // lambda index. For example, the third of 20 cards logs "3/20".
@@ -112,8 +130,11 @@
         else if (result != OperationResultType.UNNECESSARY) return result;
 
         //TTS
-        if ((result = tts.downloadNextIfNecessary(db)) == OperationResultType.LATER) hasLater = true;
-        else if (result != OperationResultType.UNNECESSARY) return result;
+        // Skipped entirely when TTS was left out, so it can neither defer nor end the call.
+        if (withTts) {
+            if ((result = tts.downloadNextIfNecessary(db)) == OperationResultType.LATER) hasLater = true;
+            else if (result != OperationResultType.UNNECESSARY) return result;
+        }
 
         //Cards
         result = cards.downloadNext(db);
@@ -137,6 +158,11 @@
     }
 
     public static DownloadCardsetResources resourcesFromCardsetUISource(DownloadKit kit, DBUserItemRelative uiSource) {
-        return new DownloadCardsetResources(kit, uiSource.getUserLogin(), uiSource.getItemId());
+        return resourcesFromCardsetUISource(kit, uiSource, true);
+    }
+
+    public static DownloadCardsetResources resourcesFromCardsetUISource(DownloadKit kit, DBUserItemRelative uiSource,
+                                                                        boolean withTts) {
+        return new DownloadCardsetResources(kit, uiSource.getUserLogin(), uiSource.getItemId(), withTts);
     }
 }
